When the video screen goes into the background, for example because the user presses Home, takes a call or switches apps, the video keeps playing and its audio can still be heard. When the system later recreates the activity, the video starts again from the beginning rather than where the user stopped. Playback should stop whenever the screen leaves the foreground. If the activity is recreated, the video should be loaded or cued at the point the user had reached. The screen should follow the activity lifecycle instead of running on its own.

The player is set up in initPlayer. It hands a callback to playerView.initialize, and that callback adds an AbstractYouTubePlayerListener whose onReady calls loadVideo. loadVideo looks at the lifecycle state. If the activity is RESUMED it calls player.loadVideo(videoId, 0), which starts playback. Otherwise it calls cueVideo(videoId, 0). Both paths always start at second 0. The YouTubePlayer instance exists only inside that lambda, plus the copy captured by setupFullScreen and showPauseAction. The activity keeps no reference to it, so no lifecycle callback can reach the player.

This causes two problems. First, nothing ties playback to onPause or onStop. The activity overrides onConfigurationChanged, onBackPressed and onDestroy, but the player is released only in onDestroy. Between the user leaving the screen and the activity being destroyed, the embedded player keeps playing. For an exercise video that means sound coming from an app the user can no longer see. Second, nothing records how far the user got. onCreate uses only the intent extras, so a recreated activity runs initPlayer again and loadVideo requests second 0.

Here is an example. The user is 42.5 seconds into a video and presses Home. Today the video keeps going, and if the process is later killed and restored, the video opens at 0. With the fix, onPause pauses the player at about 42.5. The saved instance state holds that value, and after recreation onReady loads the video at 42.5. onReady probably arrives after onResume, so playback resumes there. If the activity is not yet resumed, the video is only cued at 42.5. In the ordinary case where the user returns before any recreation, the activity is the same instance and the player stays paused where it stopped. Pressing play continues from there.

To do this I need a field holding the YouTubePlayer, assigned inside the initialize callback, and a float field for the current position. The existing listener can also override onCurrentSecond to keep that float up to date. I am fairly sure the library's abstract listener offers this next to onReady. A new onPause override pauses the player when the field is set. It must check for null because onPause can run before initialization has finished. A new onSaveInstanceState writes the position under a private key, and onCreate reads it back when savedInstanceState is non-null, right after videoId is taken from the intent. loadVideo then passes that position instead of the literal 0, while keeping its split between loadVideo and cueVideo.

I considered auto-resuming in onResume. It would need a separate flag to know whether the user had paused on purpose, and it would start sound the moment the screen appears. Pausing on leave and letting the user press play matches how the fullscreen pause action already works, since that action only pauses. I also considered registering the player view as a lifecycle observer. That depends on whether this library version implements the observer interface, which still has to be checked. Explicit overrides keep the behaviour clear within this activity.

Some edge cases need care. onConfigurationChanged is overridden, so rotation probably does not recreate the activity and does not go through onPause. Entering or leaving fullscreen therefore does not pause the video. Because onCurrentSecond updates continuously, the saved value is close to where the user was, whether onSaveInstanceState runs before or after onStop. The activity can finish early because the intent lacks the day or URL extra. In that case initPlayer never runs, the player field stays null, and onPause does nothing.

The key is a plain private constant used only inside the activity's own bundle. No intent contract changes, and the extras that the intro screen passes through start are read exactly as before. That caller still gets the same screen, with the video starting at 0 on first open, because currentSecond defaults to 0.

A test should check three things. Pausing the activity while a video plays calls pause on the player. Recreating the activity with a saved bundle holding 42.5 leads to loadVideo or cueVideo with 42.5 rather than 0. A first launch with no saved state still asks for second 0.

@@ -39,8 +39,12 @@
     private LinearLayout introLayout;
     private int position;
 
+    private static final String CURRENT_SECOND_STATE = "current_second";
+
     private FullScreenHelper fullScreenHelper = new FullScreenHelper();
     private String videoId;
+    private YouTubePlayer youTubePlayer;
+    private float currentSecond;
 
     public static void start(Context context, String url, Day day, int position) {
 
@@ -77,6 +81,9 @@
                 finish();
             } else {
                 videoId = getIntent().getStringExtra(URL_EXTRA);
+                if (savedInstanceState != null) {
+                    currentSecond = savedInstanceState.getFloat(CURRENT_SECOND_STATE, 0f);
+                }
                 initPlayer();
                 showTask(position);
             }
@@ -99,14 +106,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CURRENT_SECOND_STATE, currentSecond);
+    }
+
     private void initPlayer() {
 
         playerView.initialize(player -> {
+            youTubePlayer = player;
             player.addListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady() {
                     loadVideo(player, videoId);
                 }
+
+                @Override
+                public void onCurrentSecond(float second) {
+                    currentSecond = second;
+                }
             });
             setupFullScreen(player);
         }, true);
@@ -114,9 +141,9 @@
 
     private void loadVideo(YouTubePlayer player, String videoId) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            player.loadVideo(videoId, 0);
-        } else {
-            player.cueVideo(videoId, 0);
+            player.loadVideo(videoId, currentSecond);
+        } else {
+            player.cueVideo(videoId, currentSecond);
         }
     }
 
